Opening the style panel switches the action bar title to the styles title, but closing it, whether the change is committed or cancelled, leaves that title in place. Closing the panel should bring back the title the editor showed before it opened.

At its end, showPanel calls editor.getSupportActionBar().setTitle(R.string.title_editor_styles). hidePanel undoes the layout swap, sets editMode back to -1 and calls invalidateOptionsMenu, but it never touches the title. Unless something else in the editor resets the title later, which I would still have to check, the styles title stays after the panel is gone. For example, if the editor showed "Page 1", opening the panel shows the styles title and closing it still shows the styles title. With the fix, closing it shows "Page 1" again.

Setting a fixed editor title string in hidePanel would be the simplest option, but I cannot assume what the editor's title is. It probably depends on the project or page. So I keep whatever title was on the action bar right before showPanel replaced it, in a CharSequence field next to popupValue, and put that value back in hidePanel. The field follows the same idea as popupValue: it records what to return to when the session ends.

showPanel can run while the panel is already open, for instance when it is called again. If it captured the title every time, the second call would record the styles title and hidePanel would restore that. So I capture the title only when editMode is not 3, and I read editMode before showPanel sets it to 3. hidePanel restores the title only when one was captured and then clears the field. That means a second hidePanel, or a hidePanel without a prior showPanel, does not change the title. After activity recreation, restorePopupState calls showPanel on the new editor, where editMode probably starts at something other than 3. The captured title is then the new activity's own title, which is the right one to restore. If getTitle returns null, nothing is restored, which matches the current behaviour.

A test should open and close the panel and check that the original title comes back on both the cancel and the commit path. It should also check that calling showPanel twice before hidePanel still restores the original title and not the styles one.

@@ -41,6 +41,11 @@
      * means there is nothing to revert.
      */
     String popupValue = null;
+    /**
+     * Action bar title shown before showPanel replaced it with the styles title; null when the panel
+     * has not replaced it.
+     */
+    CharSequence previousTitle = null;
     // линки на поля экрана
     public Button cogButton;
     public Gallery gallery;
@@ -141,6 +146,10 @@
         }
         editor.editLayout.startAnimation(AnimationUtils.loadAnimation(editor, R.anim.panel_bottom_show));
         editor.editLayout.setVisibility(View.VISIBLE);
+        // The title replaced by showPanel is put back so the editor does not keep the styles title.
+        if (previousTitle != null)
+            editor.getSupportActionBar().setTitle(previousTitle);
+        previousTitle = null;
         
         editor.invalidateOptionsMenu();
     }
@@ -178,6 +187,11 @@
     
     public void showPanel()
     {
+        // The title is remembered only when the panel is not already open, so a second call does not
+        // take the styles title as the one to restore.
+        if (editor.editMode != 3)
+            previousTitle = editor.getSupportActionBar().getTitle();
+        
         // savePopupState keys on editMode 3 to decide whether the panel is open.
         editor.editMode = 3;
 
